When one habit in the today list changes, for example because it is ticked off, its whole row is bound again. The text, the checkbox and the reminder are all redrawn, and under the default item animator the row cross-fades, so a single tap makes the row flicker. An updated row should redraw only what actually changed and do so in place, without that fade. Taps and long presses must still hand over the current habit after any such update. Rows that appear for the first time or are recycled must look exactly as they do now.

The diff callback tells the list only whether two versions of a habit match, by comparing hashCode values. It says nothing about what differs. ListAdapter therefore dispatches a change with a null payload, and RecyclerView treats that as a full update of the row. With the default item animator, a change without a payload normally uses two holders and fades one into the other. That fade is the flicker on a tick.

The binding side has the same gap. There is a single bind that sets the description, the icon, the reminder and every handler in one go, and the only onBindViewHolder takes just a position. Even if the diff did report what changed, nothing here would use it. So both halves need work: the callback has to describe the change, and the holder has to be able to apply a part of it.

Take an active habit "Read" with a 14:05 reminder that goes from unchecked to checked. Assuming the hash covers the checked state, which it probably does, the present code reports a change with no detail. The full bind then sets the text, swaps the icon, strikes the text through, formats "02:05 PM" again and sets all handlers. With the new code the payload has textOrCheckbox true and reminder false. The description and icon are redrawn, the reminder views are left alone, and the default animator can reuse the same holder.

I split the row into two parts rather than one per view. The checked state drives both the icon and the strikethrough with its grey colour, and the active state decides whether the checked look applies at all. Drawing the description and the checkbox separately would invite a row with a ticked box and plain text. One flag covers both, set when the description, isChecked or isActive differs. The cost is that a pure text change also sets the same icon again, which is harmless.

The reminder is independent of all that. Its visibility depends on whether reminderTime is null, and its text is that time formatted. Comparing reminderTime is enough to decide whether to touch it, and a change from null to a time, or back, counts as a difference, so the layout is shown or hidden correctly.

The handlers are the trap. Each click lambda captures the Habit passed to bind, so a partial update that skips them would leave the row sending the old habit to the listener. Say only the reminder moves from 14:05 to 15:30. The row must show "03:30 PM", and a tap on the checkbox must also deliver the habit with the 15:30 time. For that reason bindChanges always renews the handlers, whichever flags are set.

The same reasoning settles what happens when the hash differs but nothing on display does. Both flags are then false, yet I still return a payload rather than null. Null would mean a full rebind with its fade for a change the user cannot see. A payload with both flags false redraws nothing and still refreshes the captured habit.

Renewing the checkbox handler means it has to come out of the branches that choose the icon. I move it next to the row's click and long-click handlers and keep the present rule: an active habit gets a handler, and an inactive one has it cleared. The clearing matters as much as before, because a recycled holder may last have shown an active habit, and a habit can now also become inactive on a holder that stays in place.

Payloads can pile up. If two lists are submitted before a row is laid out, RecyclerView may hand over both changes in one call. Item lookup gives the latest habit, so taking the union of the flags is right: a tick followed by a reminder change redraws both parts from the current data. Looking at only the first or last payload would lose one of them.

The adapter takes any DiffUtil.ItemCallback for Habit, so a different callback could supply payloads of its own. If any payload is not a RowChange, or there are none, I pass the call to the superclass, which goes on to the position-only method and so to the full bind. That keeps new and recycled rows on the path they use today, and it means an unknown payload costs some extra drawing but never leaves a stale row.

I considered turning off change animations on the RecyclerView instead. That would hide the fade but still rebind everything, and it would have to be done wherever the list is set up. Reading the current habit from the adapter position inside each handler would avoid renewing them, but it changes the rule that callbacks receive the habit from bind time and needs a check for rows that are being removed. Renewing three lambdas is simpler.

Nothing changes for callers. The outer adapter builds this one with DiffCallback and sets its own listener, and both still work as written. The in-place update only helps if the same adapter instance receives the next list. If the outer adapter creates a fresh one on every bind, its inner rows are new each time and get the full bind. That still has to be checked there, but it would be no worse than now.

A test should pin the payload for each kind of change: a tick, a switch of the active state, a new description, a new or cleared reminder, and a habit whose shown fields are all equal. On the holder, it should apply a reminder-only change and confirm that a checkbox tap delivers the new habit, then make the habit inactive and confirm that the tap delivers nothing. Two payloads in one call, and a foreign payload, deserve a case each. Unticking is worth one as well, since the strikethrough and the grey colour must both go when the row is updated in place.

@@ -2,8 +2,9 @@
  * Shows habits as RecyclerView rows, each with the habit text, a checkbox or vacation icon, and an
  * optional reminder time. ListAdapter works out list updates with the supplied diff callback.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
- * to the holder's bind. Clicks, checkbox taps and long presses go to one optional listener, which
- * each handler reads when the tap happens, so setting or clearing it later still takes effect.
+ * to the holder's bind, or to its bindChanges when DiffCallback has said which parts of the row
+ * changed. Clicks, checkbox taps and long presses go to one optional listener, which each handler
+ * reads when the tap happens, so setting or clearing it later still takes effect.
  */
 package com.calsazo.calsazo.feature.todaydream.view
 
@@ -43,7 +44,27 @@
             // Habits whose hashCode values match are treated as unchanged and are not rebound.
             return oldItem.hashCode() == newItem.hashCode()
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: Habit,
+            newItem: Habit
+        ): Any {
+            // The checked and active states restyle the description as well as the icon, so the
+            // two are always redrawn together.
+            return RowChange(
+                textOrCheckbox = oldItem.description != newItem.description ||
+                    oldItem.isChecked != newItem.isChecked ||
+                    oldItem.isActive != newItem.isActive,
+                reminder = oldItem.reminderTime != newItem.reminderTime
+            )
+        }
+    }
+
+    /**
+     * Change payload that says what an updated row has to redraw. Both flags are false when the
+     * habit differs only in something the row does not show.
+     */
+    private class RowChange(val textOrCheckbox: Boolean, val reminder: Boolean)
 
     private var listener: OnItemClickListener? = null
 
@@ -54,6 +75,20 @@
     inner class TodayInnerHabitViewHolder(private val binding: TodayCalendarHabitListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(habit: Habit) {
+            bindChanges(habit, textOrCheckbox = true, reminder = true)
+        }
+
+        /**
+         * Redraws only the requested parts of the row. The handlers capture the habit, so they are
+         * renewed on every call, even when nothing on display has changed.
+         */
+        fun bindChanges(habit: Habit, textOrCheckbox: Boolean, reminder: Boolean) {
+            if (textOrCheckbox) bindTextAndCheckbox(habit)
+            if (reminder) bindReminder(habit)
+            bindListeners(habit)
+        }
+
+        private fun bindTextAndCheckbox(habit: Habit) {
             binding.apply {
                 habitDescriptionTextView.text = habit.description
                 // Colour is reset on every bind because holders are recycled; otherwise a row that
@@ -64,9 +99,6 @@
 
                 if (!habit.isActive) {
                     habitCheckboxImageView.setImageResource(R.drawable.ic_vacation)
-                    // Clearing the handler stops a recycled row from keeping the tap action of an
-                    // earlier active habit.
-                    habitCheckboxImageView.setOnClickListener(null)
                 } else {
                     if (habit.isChecked) {
                         habitCheckboxImageView.setImageResource(R.drawable.habit_checked)
@@ -87,15 +119,30 @@
                     } else {
                         habitCheckboxImageView.setImageResource(R.drawable.habit_checkbox)
                     }
-
-                    // Only active habits get a checkbox handler.
+                }
+            }
+        }
+
+        private fun bindReminder(habit: Habit) {
+            binding.apply {
+                BindingAdapters.setVisible(todayHabitReminderLayout, habit.reminderTime != null)
+                // The 12-hour pattern turns a 14:05 reminder into "02:05 PM".
+                todayHabitReminderTextview.text = DateUtil.formatTime(habit.reminderTime, "hh:mm a")
+            }
+        }
+
+        private fun bindListeners(habit: Habit) {
+            binding.apply {
+                // Only active habits get a checkbox handler.
+                if (habit.isActive) {
                     habitCheckboxImageView.setOnClickListener {
                         this@TodayDreamInnerHabitRecyclerViewAdapter.listener?.onHabitCheckboxClick(habit)
                     }
-                }
-                BindingAdapters.setVisible(todayHabitReminderLayout, habit.reminderTime != null)
-                // The 12-hour pattern turns a 14:05 reminder into "02:05 PM".
-                todayHabitReminderTextview.text = DateUtil.formatTime(habit.reminderTime, "hh:mm a")
+                } else {
+                    // Clearing the handler stops a reused row from keeping the tap action of an
+                    // earlier active habit.
+                    habitCheckboxImageView.setOnClickListener(null)
+                }
                 itemView.setOnThrottleClickListener {
                     this@TodayDreamInnerHabitRecyclerViewAdapter.listener?.onHabitClick(habit)
                 }
@@ -115,6 +162,28 @@
         (viewHolder as TodayInnerHabitViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Redraws only what the payloads ask for. Without payloads, or with one that is not a
+     * RowChange, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is laid out, so their flags are combined.
+        (viewHolder as TodayInnerHabitViewHolder).bindChanges(
+            getItem(position),
+            textOrCheckbox = changes.any { it.textOrCheckbox },
+            reminder = changes.any { it.reminder }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
         val binding = TodayCalendarHabitListContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
